The message list only reacts to a plain tap, which always goes to the single click callback. There is no way for a screen that uses the adapter to act on a long press of a row, for example to offer delete, copy or share for that message, without also changing what a tap does. Rows should support a long-press action that gets the same information a tap gets. Screens that do not care about long presses must keep working unchanged, with taps and long presses behaving exactly as they do today.

Today the adapter has exactly one user-facing interaction. Each MyViewHolder registers itself as the row's View.OnClickListener in its constructor, and onClick forwards the tap to the abstract onMessageClick. It passes the adapter position at tap time, the message at that position, the whole shared list, and the row's tlMain layout and ivUserImage view. Nothing is registered for long presses, so a long press on a row just does nothing special, and when the finger lifts the view performs an ordinary click.

The gap is that a subclass has no hook for a second gesture. Long press is the usual place on Android for secondary actions on a list item such as delete, copy text, share or select. A screen that wants those actions today has to overload the tap, or reach into the holder's views from outside. Both are awkward, because the holder is where the row's views and position live.

The obvious shape would be a second abstract method next to onMessageClick. I do not want that. The program already builds this adapter as an anonymous subclass in MessageListActivity that overrides only onMessageClick. A new abstract method would break that class and force every current user to add an empty override. So the new hook is a plain protected method, onMessageLongClick, with a body that returns false. Subclasses that care override it, and everyone else keeps compiling and behaving as before.

The signature copies onMessageClick: position, message, the full list, the tlMain layout and the user image view. A subclass gets the same context for both gestures and can share code between them. The one difference is the boolean result. It maps straight onto View.OnLongClickListener's contract, where true means the long press is consumed and false means it is not.

That return value is what keeps the default harmless. When onLongClick returns false, the view does not treat the press as a long press. On release it still performs the normal click, so onClick runs and onMessageClick gets the tap exactly as now. When a subclass returns true, the framework skips the click that would otherwise follow, so a handled long press does not also open whatever the tap opens. I document both cases on the new method so a subclass author knows which value to return.

Inside the holder, MyViewHolder now implements View.OnLongClickListener as well as View.OnClickListener. The constructor registers the holder for long presses right after it registers for clicks, and a new onLongClick reads the adapter position and forwards to onMessageLongClick through the stored adapter reference. This is the same way onClick reaches the private messages list. The comment on the adapter field says it exists so that onClick can reach the list and callback, and that now also holds for onLongClick, so I correct it. The file's header comment describes tap handling only, so it also gets a sentence about the long-press hook and its default.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up after a data change. onClick passes that straight into messages.get, and I leave onClick alone because changing tap behavior is not this task. For the new path, though, I read the position once into a local. If it is NO_POSITION, onLongClick returns true without calling the subclass. Returning false there would let the framework fall through to onClick on release, which would then call get(-1) and throw. Consuming the press means nothing acts on a row that is on its way out. Reading the position once also makes sure the position and the message handed to the subclass agree.

Two examples. Take a list of three messages and a long press on the second row. Today no long-click listener exists, so on release onClick calls onMessageClick(1, messages.get(1), messages, tlMain, ivUserImage). After the change, with the default method, onLongClick calls onMessageLongClick(1, messages.get(1), ...), gets false back, and the release still produces that same onMessageClick(1, ...) call. Now take a subclass that overrides onMessageLongClick to show a delete dialog and return true. The same long press calls it with position 1 and the second message, and onMessageClick is not called at all.

Nothing else in the file needs to change. Binding, item count and view creation are untouched, and the list is still shared with the caller rather than copied. A subclass that removes the item from the list in its long-press handler is responsible for notifying the adapter, just as it would be after a tap.

A test should pin down three things. A subclass that does not override the hook still gets onMessageClick with the right position and message after a long press. A subclass that returns true gets onMessageLongClick with the matching position and message and no tap callback. And a long press on a holder whose adapter position is NO_POSITION reaches neither callback and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS messages as rows showing a title, body, date and time, and hands a tapped row to the
- * subclass through onMessageClick. The holder binds its views through ButterKnife, registers
- * itself as the row's click listener, and keeps a reference to its adapter, whose message list it
- * reads when tapped. The list is shared with the caller, never copied, and is read again on each
- * bind and click.
+ * subclass through onMessageClick. A long-pressed row goes to onMessageLongClick, which a subclass
+ * may override; by default it does not consume the press, so the row behaves as a plain tap.
+ * The holder binds its views through ButterKnife, registers itself as the row's click and long
+ * click listener, and keeps a reference to its adapter, whose message list it reads when tapped
+ * or long-pressed. The list is shared with the caller, never copied, and is read again on each
+ * bind, click and long click.
  */
 package com.cyvelia.smsbyvoice.adapter;
 
@@ -34,6 +36,16 @@
     protected abstract void onMessageClick(int position, SmsModel message, List<SmsModel> items, RelativeLayout rlMain,
                                            AppCompatImageView ivImg);
 
+    /**
+     * Gets the same arguments as onMessageClick when a row is long-pressed. Returns true when the
+     * subclass has handled the press, in which case no tap follows; the default returns false, so
+     * an unhandled long press still ends in onMessageClick when the finger is lifted.
+     */
+    protected boolean onMessageLongClick(int position, SmsModel message, List<SmsModel> items, RelativeLayout rlMain,
+                                         AppCompatImageView ivImg) {
+        return false;
+    }
+
     protected MessageAdapter(List<SmsModel> messages) {
         this.messages = messages;
     }
@@ -63,7 +75,8 @@
         return messages.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ivUserImage)
         AppCompatImageView ivUserImage;
         @BindView(R.id.tvMessageTitle)
@@ -83,7 +96,8 @@
         @BindView(R.id.tlMain)
         RelativeLayout tlMain;
         /**
-         * Holds the enclosing adapter so that onClick can reach its private list and callback.
+         * Holds the enclosing adapter so that onClick and onLongClick can reach its private list
+         * and callbacks.
          */
         MessageAdapter adapter;
 
@@ -92,6 +106,7 @@
             ButterKnife.bind(this, view);
             adapter = MessageAdapter.this;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,5 +118,18 @@
                     adapter.messages, tlMain, ivUserImage);
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the position once so the position and message handed on always agree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; consume the press so that no
+                // callback, and no tap on release, acts on a row without a position.
+                return true;
+            }
+            return adapter.onMessageLongClick(position, adapter.messages.get(position),
+                    adapter.messages, tlMain, ivUserImage);
+        }
     }
 }
